Several array serialization tests accept wrong item content. The untyped helper only checks that items lack xsi:type and never looks at their values. The typed helper never checks that items carry the component type. The date round trip compares through toString, which drops milliseconds.

As a result, a serializer that writes untyped items empty, types items wrongly, or loses milliseconds on dates would still pass. Each item should be checked exactly: it must be an element, have the right type (or none), and carry the right value. Untyped serialization should be covered beyond ints.

Each array helper in this class walks the serialized children after runArraySerializeTest has checked the root: tag name, SOAP-ENC:Array type, the component[length] arrayType and the child count. The two per-item helpers are meant to differ only in whether items carry xsi:type. Today they differ much more than that.

runArraySerializeTestWithoutType casts each child to Element and asserts that getAttribute("xsi:type") is the empty string. Nothing else is checked. If untyped serialization wrote three empty item elements, or wrote the values in the wrong order, the helper would still pass. It only proves that something without a type came out in the right number.

testSerializerFromIntArrayWithNoType is the only caller. So untyped serialization of the values 789, 456, 789 is only checked by count, untyped strings are only covered indirectly by a round-trip test, and untyped doubles and booleans are not covered at all. That gap is the main bug.

runArrayTest has the opposite weakness. It compares each child's first text node with the item's string form, but it never checks that the child carries xsi:type. The javadoc of runArraySerializeTest says withType decides whether children carry xsi:type. The struct test shows what "carry" means: every arg, including the null one, has xsi:type="m:Point", the same name as the root's arrayType component. For int, boolean, double and the other primitive arrays nothing asserts that, so a typed serialization that dropped or misnamed per-item types would go unnoticed.

Both helpers also fail badly when the shape is wrong. The untyped helper throws ClassCastException on a text node. The typed helper throws NullPointerException when an item has no text child. Neither message says which item failed.

I want one pair of small checks that both helpers share. The first asserts that a node is an element, comparing getNodeType() with Node.ELEMENT_NODE and naming the item index in the message. The second asserts that an item has a first child and that its value equals "" plus the array item. That is exactly the string runArrayTest already builds, so typed expectations such as 2.34E-5 for 2.34e-05 stay as they are.

runArrayTest then asserts that each child's xsi:type equals the arrayType argument. The untyped helper keeps its empty-type assertion and adds the value check. The two helpers become true mirror images, and the file header comment should say so.

I considered a simpler route: drop the untyped helper and give runArrayTest a withType flag. But the untyped helper asserts the absence of the type while the typed one asserts its presence and name. Folding them together would bury that contrast in a conditional, and the existing test names already follow the pairing. Keeping both helpers and sharing the item checks is clearer and leaves every call site's signature intact.

The date round trip is the other loose spot. testDeserializeDateArray compares toString of the original and the result, and its own comment admits that whole seconds are all it sees. The serialized form clearly carries milliseconds: testSerializeFromDateArray expects 1970-01-01T05:00:01.123Z for new Date(18001123L).

Take that same date. Suppose the deserializer truncated it to 18001000. Both toString values would show the same wall-clock second and the test would pass, whereas getTime gives 18001123 against 18001000 and fails. Comparing getTime per item with an "item i" message is the fix. The null slot keeps its separate assertTrue(... == null) branch.

The existing test uses new Date(), whose millisecond part is random. So I add a round-trip test with fixed millisecond values. 18001123 and 18001999 both fall in the same second, and 18001999 would also catch a round-up that lands in the next second. 129601000 has zero milliseconds, and 1 is one millisecond after the epoch. All four must come back with identical getTime values.

testSerializeFromDateArray checks text for non-null dates and the null attribute for the null one, but never the item type, unlike the struct test. I add an element check and an xsi:type of xsd:timeInstant for every item, the null one included, which mirrors the null Point in the struct test. The null branch additionally asserts that the null item has no child at all, so a stray empty text node cannot sit beside the null flag. The comment there already says a null entry has no text child; now that claim is tested instead of assumed.

For untyped coverage I add cases beside the int one. A string case reuses "abc", "  def  " and "a = b", so surrounding spaces and an equals sign must survive without a type. A double case uses 0.0, 2.34e-05, Double.MIN_VALUE and -1.234567, so the exponent forms 2.34E-5 and 4.9E-324 are pinned without a type too. A boolean case uses true, false, true. An empty short array without type must still state xsd:short[0] and have no children; the item loop checks nothing there, but the root checks apply. The int no-type test's comment gains a mention that the item texts are now checked.

Edge cases: the new assertions use junit.framework.Assert's message overloads for short, long and String, which already exist. Node and Element are already imported. No caller outside the class uses the helpers, and the suite registration by class keeps working; it simply picks up the new test methods. No existing assertion is removed or weakened. The only behavioural difference for current tests is that they fail with clearer messages, and on more conditions, than before.

@@ -3,7 +3,9 @@
  * ArrayType.getComponentTypeAsString names array component types. Serialization tests go through
  * runArraySerializeTest, which checks the root tag, the SOAP-ENC:Array type, an arrayType
  * attribute of the form component[length] and the child count. runArrayTest and
- * runArraySerializeTestWithoutType then inspect each child. Round-trip tests serialize, render the
+ * runArraySerializeTestWithoutType then inspect each child: both require an element whose text is
+ * the item's string form, and they differ only in whether that element must carry the component
+ * type as xsi:type or must carry none. Round-trip tests serialize, render the
  * element to text, reparse it with SoapDOM and deserialize. The failure tests tamper with the DOM
  * between those steps and expect a specific exception.
  */
@@ -69,41 +71,68 @@
 
     /**
      * DOM getAttribute returns an empty string for an absent attribute, so comparing against ""
-     * asserts that no child carries xsi:type when withType is false.
+     * asserts that no child carries xsi:type when withType is false. Leaving out the type must not
+     * change the content, so each child must still be an element whose text is the string form of
+     * the matching item, exactly as runArrayTest requires for typed children.
      */
     private void runArraySerializeTestWithoutType(String tagName,
                                                   Object myArray, String arrayType)
             throws Exception {
         //Serialize the given array as above but make sure no xsi:types on
-        //children.
+        //children, while the values are still written out.
         Node root = runArraySerializeTest(tagName, myArray, arrayType, false);
         Node node = root.getFirstChild();
         for (int i = 0; i < Array.getLength(myArray); i++) {
-            // The cast assumes serialize emits only element children; a text node here would throw
-            // ClassCastException.
+            // Checked before the cast, so a text node in place of an item fails with a message
+            // naming its position instead of a ClassCastException.
+            assertItemIsElement(node, i);
             Element element = (Element) node;
             assertEquals("",
                     element.getAttribute("xsi:type"));
+            assertItemText(element, Array.get(myArray, i), i);
             node = node.getNextSibling();
         }
     }
 
     /**
      * Expects each item's text to equal Java's own string form of the value, so true must
-     * serialize as true and 2.34e-05 as 2.34E-5. It reads the first child of each item, so arrays
-     * holding null cannot use it, because a null item has no text child.
+     * serialize as true and 2.34e-05 as 2.34E-5. Because withType is true here, each item must
+     * also name the component type itself, so an int item carries xsi:type xsd:int just as the
+     * root's arrayType does. It reads the first child of each item, so arrays holding null cannot
+     * use it, because a null item has no text child.
      */
     private void runArrayTest(String tagName, Object myArray, String arrayType)
             throws Exception {
         // Serializes the given array and checks the results, then compares
-        // the text of each child element with the matching array item.
+        // the type and text of each child element with the matching array item.
         Node root = runArraySerializeTest(tagName, myArray, arrayType, true);
         Node element = root.getFirstChild();
         for (int i = 0; i < Array.getLength(myArray); i++) {
-            assertEquals("" + Array.get(myArray, i),
-                    element.getFirstChild().getNodeValue());
+            assertItemIsElement(element, i);
+            assertEquals(arrayType,
+                    ((Element) element).getAttribute("xsi:type"));
+            assertItemText(element, Array.get(myArray, i), i);
             element = element.getNextSibling();
         }
+    }
+
+    /**
+     * Fails unless node is an element, naming the item position in the message.
+     */
+    private void assertItemIsElement(Node node, int index) {
+        Assert.assertEquals("item " + index + " node type",
+                Node.ELEMENT_NODE, node.getNodeType());
+    }
+
+    /**
+     * Fails unless element has a first child whose value is the string form of value, naming the
+     * item position in the message.
+     */
+    private void assertItemText(Node element, Object value, int index) {
+        Node text = element.getFirstChild();
+        Assert.assertNotNull("item " + index + " has no text", text);
+        Assert.assertEquals("item " + index + " text",
+                "" + value, text.getNodeValue());
     }
 
     /**
@@ -307,11 +336,32 @@
             if (myArray[i] == null) {
                 Assert.assertTrue(Array.get(result, i) == null);
             } else {
-                // Compares through toString, which shows whole seconds only, so a millisecond
-                // difference in the round-tripped new Date() would not fail the test.
-                assertEquals(myArray[i].toString(), Array.get(result, i)
-                        .toString());
+                // Compares the instants themselves, because toString shows whole seconds only
+                // and would let a millisecond difference in the round-tripped new Date() pass.
+                Assert.assertEquals("item " + i, myArray[i].getTime(),
+                        ((Date) Array.get(result, i)).getTime());
             }
+        }
+    }
+
+    public void testDeserializeDateArrayWithMilliseconds() throws Exception {
+        // Here we deserialize dates whose millisecond parts differ, so a
+        // round trip that drops or rounds milliseconds is caught. The first
+        // two fall within the same second.
+        Date[] myArray = {new Date(18001123L), new Date(18001999L),
+                new Date(129601000L), new Date(1L)};
+        Element element = Serializer.serialize(myArray.getClass(), myArray,
+                "INPUT", true);
+        XMLUtil.setDefaultEncodingNamespaces(element);
+
+        String method = XMLUtil.elementToString(element);
+        Object result = Serializer.deserialize(null, Date[].class,
+                (new SoapDOM(method)).getRoot());
+
+        Assert.assertEquals(myArray.length, Array.getLength(result));
+        for (int i = 0; i < myArray.length; i++) {
+            Assert.assertEquals("item " + i, myArray[i].getTime(),
+                    ((Date) Array.get(result, i)).getTime());
         }
     }
 
@@ -501,17 +551,23 @@
                 "xsd:timeInstant", true);
         Node element = root.getFirstChild();
         for (int i = 0; i < Array.getLength(myDateArray); i++) {
+            // Every item, the null one included, names its own type, as the null Point in the
+            // struct test does.
+            assertItemIsElement(element, i);
+            assertEquals("xsd:timeInstant",
+                    ((Element) element).getAttribute("xsi:type"));
             if (myDateArray[i] != null) {
                 assertEquals(myTimeInstantArray[i],
                         element.getFirstChild().getNodeValue());
             } else {
                 // A null entry has no text child, so it is checked through an attribute named
-                // null, whose value must be 1.
+                // null, whose value must be 1, and through the absence of any child.
                 Attr nullAttr =
                         XMLUtil.getNamedAttribute(element,
                                 "null");
 
                 assertEquals("1", nullAttr.getNodeValue());
+                Assert.assertNull("item " + i + " child", element.getFirstChild());
             }
             element = element.getNextSibling();
         }
@@ -555,6 +611,14 @@
         runArrayTest(tagName, myArray, "xsd:short");
     }
 
+    public void testSerializerFromEmptyShortArrayWithNoType() throws Exception {
+        short[] myArray = {};
+        String tagName = "bunchOfBytes";
+        // Without per-item types an empty array must still state xsd:short[0] and have no
+        // children.
+        runArraySerializeTestWithoutType(tagName, myArray, "xsd:short");
+    }
+
     public void testSerializerFromFloatArray() throws Exception {
         float[] myArray =
                 {Float.MAX_VALUE, Float.MIN_VALUE, 0.0F, 1.1F,
@@ -581,8 +645,29 @@
         int[] myArray = {789, 456, 789};
         String tagName = "foo";
         // Reuses the three ints of the typed test with withType false, expecting the same
-        // arrayType xsd:int[3] but no xsi:type on any item.
+        // arrayType xsd:int[3] and item texts 789, 456 and 789, but no xsi:type on any item.
         runArraySerializeTestWithoutType(tagName, myArray, "xsd:int");
+    }
+
+    public void testSerializerFromStringArrayWithNoType() throws Exception {
+        String[] myArray = {"abc", "  def  ", "a = b"};
+        String tagName = "stringArgument";
+        // The same strings as the typed test must be written out unchanged even without types.
+        runArraySerializeTestWithoutType(tagName, myArray, "xsd:string");
+    }
+
+    public void testSerializerFromDoubleArrayWithNoType() throws Exception {
+        // Without types the values must still match Double.toString, so 2.34e-05 is expected as
+        // 2.34E-5 and Double.MIN_VALUE as 4.9E-324.
+        double[] myArray = {0.0, 2.34e-05, Double.MIN_VALUE, (-1.234567)};
+        String tagName = "bunchOfBytes";
+        runArraySerializeTestWithoutType(tagName, myArray, "xsd:double");
+    }
+
+    public void testSerializerFromBooleanArrayWithNoType() throws Exception {
+        boolean[] myArray = {true, false, true};
+        String tagName = "bunchOfBytes";
+        runArraySerializeTestWithoutType(tagName, myArray, "xsd:boolean");
     }
 
     public void testSerializerFromIntArrayWithNoTypeBothWays()
